Black Jack cards can be drawn from three prize tables. Today the only way to find a table's odds or average payout is to read its weights by hand. The field comments already say that mainTable wins about 31.7% of single draws. Nothing in code gives an odds or info screen those figures, and the card's payout against its price can't be queried. I'd like the card to report three things for a given table id: the single-draw win chance, the average prize per draw, and how that average compares to the ticket price. These must use the same table-id mapping that board building uses, so the figures can never disagree with the cards actually dealt.

buildBoard chooses its prize table with a switch at its very top. 7772 and 7774 go to highTable, 7771 and 7773 go to upperTable, and anything else stays on mainTable. Each table row is {count, value, weight}. A win pays count × value, and the weight is that row's share of the 0–99999 draw. So the table fully determines single-draw odds and average payout. But the mapping from tableId to table exists only inside buildBoard, so nothing else can ask "which table is this id?" and total its weights.

I don't want an odds feature to carry its own copy of that switch, because the two copies would drift. So I'm moving the mapping into a public static tableFor(tableId) with the same cases and a default of mainTable. buildBoard then just calls it. The local becomes final, since the rest of buildBoard only reads table. The boards dealt don't change, because the mapping is identical, 7770 and unknown ids included.

On top of that mapping I'm adding two statics. winChance sums the weights and divides by 100000.0. expectedPayout sums count × value × weight over the rows and divides by 100000.0, so losing draws count as 0. I'm accumulating in a long and casting before the multiply. On highTable the row {1, 50000, 20000} alone gives 1,000,000,000, and the row sums would overflow an int. Returning double keeps fractions like 0.31713 exact enough for display.

Both figures are deliberately single-draw figures. buildBoard redraws in several cases. With 7770, mode 1 redraws until a win and mode 2 until a loss, and mode 3 allows up to three draws. 7773 and 7774 filter for minimum prizes. Modes 5 to 7 skip the draw entirely. Folding all of that in would mean calculating the odds per mode, with a different answer for each mode. A table's own figures are what an info screen needs, so the doc comments on the new methods state plainly that redraws and the fixed-prize modes are ignored.

Working the numbers by hand for mainTable: the weights total 31713, so winChance(7770) is 0.31713. That matches the existing field comment, which I'm amending to point at the method. The payouts come out neatly. Seven rows each contribute 1,000,000 (for example {10, 100, 1000}), and the rest add 1,400,000, 1,600,000, six times 2,500,000, four times 2,000,000 and two times 1,500,000. That totals 36,000,000, so expectedPayout(7770) is 360.0. For 7772, highTable's weights total exactly 100000, so winChance returns 1.0, in line with its comment saying every draw wins. An unknown id such as 0 falls to the default and reports mainTable's figures, just as buildBoard would deal from mainTable.

For the price comparison, I'm adding an instance method getPayoutRatio(table) next to getPrice. It returns expectedPayout(table) / getPrice(). It uses getPrice() rather than the literal 200, so a subclass or later price change stays consistent. For mainTable that is 360 / 200 = 1.8. I'm not marking it @Override, because nothing in ScratchCard is known to declare it. It is purely additive, and the CardTable entry for this card and every existing getter are unaffected.

One alternative was to cache these values in static fields next to the tables. But the tables are public static arrays, and callers could in principle modify them. Computing on demand over at most 21 rows costs nothing and always reflects the current weights.

Tests should pin down four things. tableFor must return the same array instances for all five ids and for an out-of-range id. winChance(7770) should be 0.31713, and winChance for 7771 through 7774 should be 1.0. expectedPayout(7770) should be 360.0. A highTable call must not go negative, which would expose an int overflow.

@@ -39,7 +39,7 @@
 
     /**
      * The weights total only 31713, so draws from 31713 to 99999 match no row and lose; about
-     * 31.7% of single draws win.
+     * 31.7% of single draws win, which winChance reports as 0.31713.
      */
     public static final int[][] mainTable;
 
@@ -81,23 +81,54 @@
     }
 
     /**
+     * Returns the prize table that buildBoard uses for tableId: 7772 and 7774 use highTable, 7771
+     * and 7773 use upperTable, and any other tableId, 7770 included, uses mainTable.
+     */
+    public static int[][] tableFor(final int tableId) {
+        switch (tableId) {
+            case 7772:
+            case 7774:
+                return Card_Black_Jack.highTable;
+            case 7771:
+            case 7773:
+                return Card_Black_Jack.upperTable;
+            default:
+                return Card_Black_Jack.mainTable;
+        }
+    }
+
+    /**
+     * Chance that a single draw on tableId's table wins, from 0.0 to 1.0. It ignores the redraw
+     * rules of buildBoard and the fixed prizes of modes 5 to 7.
+     */
+    public static double winChance(final int tableId) {
+        long total = 0;
+        for (int[] row : tableFor(tableId)) {
+            total += row[2];
+        }
+        return total / 100000.0;
+    }
+
+    /**
+     * Average prize of a single draw on tableId's table, counting losing draws as 0. Like
+     * winChance, it ignores redraws and modes 5 to 7.
+     */
+    public static double expectedPayout(final int tableId) {
+        long total = 0;
+        for (int[] row : tableFor(tableId)) {
+            total += (long) row[0] * row[1] * row[2];
+        }
+        return total / 100000.0;
+    }
+
+    /**
      * tableId (7770–7774) picks the table and the redraw rules. Modes 5, 6 and 7 skip the random
      * draw and force a fixed top prize. Every call overwrites the shared ScratchCard statics
      * (reelCount, prizeValues, winAmount, result).
      */
     public static CardResult buildBoard(final Context ctx, final int gameMode, final int tableId) {
-        // Any other tableId, 7770 included, keeps mainTable.
-        int[][] table = Card_Black_Jack.mainTable;
-        switch (tableId) {
-            case 7772:
-            case 7774:
-                table = Card_Black_Jack.highTable;
-                break;
-            case 7771:
-            case 7773:
-                table = Card_Black_Jack.upperTable;
-                break;
-        }
+        // The same mapping feeds winChance and expectedPayout, so the reported odds match the board.
+        final int[][] table = tableFor(tableId);
         // With one reel, the outcome array below has a single entry, and only outcome[0] is passed
         // on to fillBoard.
         ScratchCard.reelCount = 1;
@@ -276,6 +307,14 @@
         return 200;
     }
 
+    /**
+     * Average single-draw prize on the given table divided by getPrice(); mainTable gives
+     * 360 / 200 = 1.8.
+     */
+    public double getPayoutRatio(int table) {
+        return expectedPayout(table) / getPrice();
+    }
+
     @Override
     public int getCardLayout() {
         return cardLayout;
